The test result screen shows whatever report it is given as one block of text. Some of these reports are long, such as the codec support report, the download descriptions and the splash step log. Today the only way to find one entry is to scroll. Users should be able to type a search term in the toolbar and see only the lines that contain it, ignoring case. Sharing should send exactly the lines currently shown. The filter should survive rotation, and closing the search should bring back the complete text.

Right now the activity reads the "extra_string" extra into `shareText` in `onCreate` and puts it straight into the `TextView`. The toolbar has two actions. The up arrow behaves like back, and share sends `shareText` through `ShareIntents.createShareIntent`. The options menu comes from `MenuIds.text_result_test`. The screen is a generic viewer for diagnostic output: the same `start` method receives the codec support report, the download health description, the telephony info, the splash step log and several ad-hoc `StringBuilder` outputs. Many of these are line-oriented and can run long. The screen gives no way to narrow them down, so checking one codec or one download means reading the whole dump.

The need is simple. Offer a filter in the toolbar that keeps only the lines containing the typed text. The existing promise in the header comment should keep holding: whatever is shown is what gets shared. That promise makes the design straightforward. `shareText` already means "the text that is shown", so I keep that meaning. I add a separate `fullText` field for the untouched extra. Every time the filter changes, I recompute `shareText` from `fullText` and push it to the view. The share branch of `onOptionsItemSelected` then needs no change at all, because it already sends `shareText`.

For the search field I use `androidx.appcompat.widget.SearchView`, which comes from the appcompat library the activity already depends on for `Toolbar` and `AppCompatActivity`. I add the menu item in code with `menu.add`, right after the existing inflate. This avoids touching the menu resource behind `MenuIds.text_result_test`, which other code may rely on. To avoid new string or drawable resources, I use the platform's `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon. The item is shown if there is room and collapses its action view, so it behaves like a normal toolbar search.

I considered an alternative: highlighting matches with spans while keeping the full text. It would leave the shared text identical to today, but it would break the "shares what is shown" idea only in spirit. More importantly, it does not help with a long dump, because you still scroll past everything. Filtering by line fits the reports, which are mostly one entry per line.

The filtering lives in one private method, `applyFilter`. It is called from `onCreate` and from the query listener. It stores the query, so the current filter is always known. If `fullText` is null or the query is empty, `shareText` becomes `fullText` unchanged. Otherwise the method lowercases the query and each line with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It splits on "\n" with a limit of -1 and joins the matching lines back with "\n". Take `fullText` "H264: yes\nHEVC: no\nVP9: yes". Today the view shows and shares all three lines regardless of what the user is after. With the query "yes", the view shows and shares "H264: yes\nVP9: yes". With "hevc", it shows only "HEVC: no". With a query matching nothing, the result is an empty string, and that empty string is what share sends. That seems honest for an empty view.

The null case deserves care, because the old field comment documents it. When the extra is missing, today's code displays and shares null. In the new method, a null `fullText` takes the same first branch whatever the query is, so `shareText` stays null and null is still both set on the view and shared. Callers that pass a real string today see exactly the same screen and the same share text as long as no filter is typed. The initial `applyFilter(filterQuery)` with a null `filterQuery` just reproduces the old assignment.

Rotation is the other edge. Without saving anything, a recreated activity would show the full text while the user had been looking at a filtered view. So I save `filterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `applyFilter`. The menu needs matching handling. If a filter was restored, `onCreateOptionsMenu` expands the search item and puts the query back into the `SearchView`, and only then attaches the listener. The order matters. Expanding a `SearchView` clears its query, and with the listener already attached that would call `applyFilter` with an empty string and wipe the restored filter. Attaching the listener last avoids that. Collapsing the view later clears the query through the listener, which calls `applyFilter` with an empty text and brings back `fullText`. That gives "close search restores everything" without a separate collapse listener.

The new item has no explicit id. A tap on it reaches `onOptionsItemSelected` and falls through to the super call there, as the existing comment says any other item does, and the framework then expands the action view. Submitting a query also clears focus, so the keyboard closes and the filtered text is readable.

Comments that my change would make false need mending. The field comment says `shareText` is set once in `onCreate` from the intent, which is no longer true. I move that description to `fullText` and redefine `shareText` as the displayed text, noting that a null extra still shows and shares null. I also extend the header comment to mention the search item, and make clear that the shared text is the shown text whether or not it is filtered. New imports: `android.text.TextUtils` for the empty checks, the appcompat `SearchView`, and `java.util.Locale`.

A test should pin down several things: an empty or null query leaves the shown and shared text identical to the extra; a query keeps only the matching lines in their original order, ignoring case; a query with no matches yields an empty string; a missing extra still yields null for any query; and after recreation the filter is restored and the view shows the filtered lines.

@@ -1,7 +1,7 @@
 /*
- * Displays a string passed under "extra_string" in a text view below a toolbar, with an up arrow
- * and a share menu item. The text is kept in shareText, so the share action sends exactly the text
- * that is shown.
+ * Displays a string passed under "extra_string" in a text view below a toolbar, with an up arrow,
+ * a search item that filters the shown lines and a share menu item. The text currently shown is
+ * kept in shareText, so the share action sends exactly the text that is shown, filtered or not.
  */
 package de.meldalio.entertaintv.smartphone.activities;
 
@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import app.resources.LayoutIds;
 import app.resources.StringResources;
@@ -26,11 +30,22 @@
 
 public class TestTextResultActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "state_filter";
+
     /**
-     * Set once in onCreate from the intent; it is null if the extra was not supplied, and that
-     * null is both displayed and shared.
+     * The complete text, set once in onCreate from the intent; it is null if the extra was not
+     * supplied.
+     */
+    private String fullText;
+
+    /**
+     * The text currently displayed: fullText when no filter is active, otherwise only the lines of
+     * fullText that contain the filter. A null fullText is both displayed and shared as null.
      */
     private String shareText;
+
+    /** The current filter, kept across recreation; null or empty means no filter. */
+    private String filterQuery;
 
     public static void start(Context context, String string) {
         Intent intent = new Intent(context, TestTextResultActivity.class);
@@ -59,14 +74,53 @@
             getSupportActionBar().setTitle(StringResources.test_text_title);
         }
 
-        shareText = getIntent().getStringExtra("extra_string");
-        ((TextView)findViewById(ViewIds.textView)).setText(shareText);
+        fullText = getIntent().getStringExtra("extra_string");
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
+        applyFilter(filterQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(MenuIds.text_result_test, menu);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Reopen a filter that survived recreation before the listener is attached, so that
+        // expanding the view (which clears its query) does not wipe the restored filter.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        // Collapsing the view clears its query, which shows the full text again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -88,4 +142,28 @@
         // Any other item falls back to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows only the lines of fullText that contain query, ignoring case, and keeps the result in
+     * shareText. An empty query, or a missing text, shows fullText unchanged.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+        if (fullText == null || TextUtils.isEmpty(query)) {
+            shareText = fullText;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder();
+            for (String line : fullText.split("\n", -1)) {
+                if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(line);
+                }
+            }
+            shareText = sb.toString();
+        }
+        ((TextView)findViewById(ViewIds.textView)).setText(shareText);
+    }
 }
